The package type picker offers no way to search. Its layout already contains a search field, but the dialog hides it, so the user has to scroll through every label to find one, even when they know its name or trade code.

Let the user type in that field and see only the matching package types. Case should not matter, several words should match in any order, and a label whose code is typed exactly should come first. With nothing typed, the picker should list everything as today. Tapping a row must always write the label shown in that row.

The picker borrows the currency_picker layout, which comes with a search EditText bound to searchEditText. hideSearch takes that field and hides it, and its comment gives the reason: the list has no filtering behind it. So the user gets the complete set of labels and a scrollbar. Someone who already knows the code PK or the word pallet gains nothing from knowing it, and pallet is the very last label added.

The cause is therefore not in the layout but in the missing link between typed text and rows. setAdapter builds one PackagePickerAdapter on uomArrayList, once, and nothing rebuilds it later. Showing the field alone would be worse than hiding it, because it would accept text and do nothing. The field and the filtering have to arrive together.

The part that needs most care is the tap. onUomClicked receives only a row position and reads uomArrayList at that position. That is right while the rows and the complete list are the same thing, and wrong as soon as rows are left out. If the user types pallet and taps the only row, the position is 0, and the present lookup would write Packet PA into the cargo form. The wrong value would look perfectly plausible.

I see two ways to keep positions honest. One is to shrink uomArrayList itself as the user types, but then the removed labels have to be kept somewhere so that deleting a letter can bring them back. The other is to leave uomArrayList complete and hold the visible labels in a second list, shownArrayList. I take the second. uomArrayList is also a public property, so keeping its meaning is the safer choice for any code that reads it.

For each new query I build a new PackagePickerAdapter on the new visible list instead of changing a list in place and notifying. The in-place way depends on the adapter keeping a reference to the list it is given, which is probably true but is not something this class should lean on. A fresh adapter uses the same constructor call as today and works in either case. The labels are a small fixed set held in memory, so rebuilding on every keystroke should cost very little.

Matching has to suit how the labels are written. A plain substring test on the whole query would fail for a label such as "pipe, bundled PZ": typing pipe bundled misses it because of the comma, and bundled pipe misses it because of the order. So I split the query on whitespace and commas, drop the empty pieces, and require every remaining word to occur somewhere in the label. Both spellings then find it, and so does pz on its own, since the code is part of the label text.

Case is ignored through the ignoreCase parameter of contains and equals. The labels mix cases, with Packet capitalised and package not, and the codes are in capitals, while most people type in lower case on a phone. Using the parameter also avoids lowercasing strings by the device language, which can turn the letter i into something unexpected in some locales.

Short codes bring a second problem. Two letters occur inside many ordinary words, so typing at matches "plate PG" as well as "atomiser AT", and the plate comes earlier in the picker's own order. A user who types a complete code almost certainly wants that entry. I therefore move labels whose code equals one of the typed words to the front and leave the others behind them. partition keeps the original order inside each group, so nothing else is shuffled.

The code is taken as the text after the last space, with an empty string when there is no space. That covers cylinder and pallet, which carry no code: their code is empty, and since empty words are dropped from the query it can never equal a typed word. They are still found by name. This makes the shape of the labels matter to the search, so the comment above addPackageTypes should say so for whoever adds the next one.

With nothing typed there are no words, so the all check accepts every label, the any check prefers none, and the result is the complete list in its present order. setAdapter can use that path for the first fill, which means opening the dialog and clearing the field go through the same code. Position 0 then still writes Packet PA, as it does now. A query of spaces alone behaves the same way.

With pallet typed, the visible list holds that single label, and a tap on position 0 writes pallet instead of Packet PA. With at typed, position 0 writes "atomiser AT", and the plate is still there further down. A query that matches nothing simply leaves the list empty. I don't add a message for that, since the shared layout probably has no place for one and the remedy, deleting a letter, is obvious.

In showDialog the search setup moves after addPackageTypes, so the labels and the first adapter are in place before any text change can arrive. Each call still creates a new Dialog, and bindViews takes the field from it, so an old query does not carry over. I set the field visible explicitly so the result does not hang on its initial state in the layout. I also give it a hint of its own, because a layout named for currencies probably has one worded for them.

The field stays optional, as it is today: if the layout lacks it, the safe call skips the setup and the picker shows everything. The import of hide has no remaining use in this class and goes. AddCargoAdapter and EditPackingAdapter both construct PackageTypePickerDialog, and the constructor keeps its two parameters, so neither has to change.

A test should pin down the tap above all: filter to pallet, report position 0, and expect pallet in the target EditText. Next to it belong an empty query giving the complete list in order, bundled pipe finding "pipe, bundled PZ", at putting "atomiser AT" first, and a cleared query restoring every row. On a device I would also check how the dialog behaves with the keyboard open, since the field can now take focus there.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal list of package-type labels and writes the one the user taps into the EditText
  * passed in. showDialog builds the Dialog from the shared currency_picker layout, binds its views,
- * reads the login token and creates a fresh empty list, hides the search field, fills the list and
- * attaches an adapter, then shows the dialog. The adapter reports a tap back through onUomClicked
- * with a row position, which indexes the same list the adapter was built on.
+ * reads the login token and creates a fresh empty list, fills the list, attaches an adapter and sets
+ * up the search field, then shows the dialog. Typing in the search field narrows the rows to the
+ * labels that match. The adapter reports a tap back through onUomClicked with a row position, which
+ * indexes the list of labels shown at that moment, not the complete one.
  */
 package com.tech.hailu.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +24,6 @@
 import com.tech.hailu.utils.RequestType
 import com.tech.hailu.utils.VolleyService
 import com.tech.hailu.utils.getStringFromLoginPref
-import com.tech.hailu.utils.hide
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,7 +37,10 @@
 
     var searchEditText: EditText? = null
     var uomRecycler: RecyclerView? = null
+    // Every label, whatever is typed in the search field.
     var uomArrayList: ArrayList<String>? = null
+    // The labels in the rows right now, in row order; onUomClicked reads this one.
+    private var shownArrayList: ArrayList<String>? = null
     var token: String? = null
     var dialog: Dialog? = null
     var volleyService: VolleyService? = null
@@ -51,20 +57,22 @@
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)
 
-        // Views must be bound first because hideSearch and setAdapter read searchEditText and
-        // uomRecycler.
+        // Views must be bound first because setAdapter and setupSearch read uomRecycler and
+        // searchEditText.
         bindViews(dialog!!)
         // Must run before addPackageTypes: the list is only created here, and the safe-call adds
         // would otherwise silently add nothing to a null list.
         createObjects()
-        hideSearch()
         addPackageTypes()
+        // Comes after the list is filled, so a text change always has labels to search.
+        setupSearch()
         dialog!!.show()
     }
 
     /**
      * The full string, name and trailing code together, is what gets written into the EditText;
-     * the last two entries carry no code.
+     * the last two entries carry no code. The search takes whatever follows the last space as the
+     * code, so a new label should keep this shape.
      */
     private fun addPackageTypes() {
         uomArrayList?.add("Packet PA")
@@ -118,24 +126,69 @@
         uomArrayList?.add("cylinder")
         uomArrayList?.add("pallet")
 
-        // Called only after every label is added, so the adapter starts with the complete list.
+        // Called only after every label is added, because the first fill reads the complete list.
         setAdapter()
     }
 
     private fun setAdapter() {
-        val uomAdapter =
-            PackagePickerAdapter(uomArrayList, this)
-
         // The !! throws if the layout has no view with id recyDialog.
         uomRecycler!!.layoutManager = LinearLayoutManager(mContext)
+        // An empty query matches every label.
+        showMatches("")
+    }
+
+    /**
+     * Fills the rows with the labels that match the query. The adapter is rebuilt on the new list
+     * each time, so the rows and shownArrayList always hold the same labels.
+     */
+    private fun showMatches(query: String) {
+        shownArrayList = findPackageTypes(query)
+
+        val uomAdapter =
+            PackagePickerAdapter(shownArrayList, this)
         uomRecycler!!.adapter = uomAdapter
         uomAdapter.notifyDataSetChanged()
     }
 
-    private fun hideSearch() {
-        // The reused layout has a search field that this list has no filtering for; the safe call
-        // skips this if the layout lacks that view.
-        searchEditText?.let { it.hide() }
+    /**
+     * A label matches when it contains every typed word, in any order and any case, so
+     * "bundled pipe" finds "pipe, bundled PZ". Labels whose code is one of the words come first:
+     * "at" puts "atomiser AT" above "plate PG", which is earlier in the complete list. Apart from
+     * that the order of uomArrayList is kept.
+     */
+    private fun findPackageTypes(query: String): ArrayList<String> {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        val matches = uomArrayList.orEmpty().filter { label ->
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+
+        val (codeMatches, nameMatches) = matches.partition { label ->
+            // Empty for a label without a code, which no typed word can equal.
+            val code = label.substringAfterLast(' ', "")
+            words.any { word -> code.equals(word, ignoreCase = true) }
+        }
+        return ArrayList(codeMatches + nameMatches)
+    }
+
+    private fun setupSearch() {
+        // The safe call skips this if the layout lacks the search field; the list then simply
+        // shows every label.
+        searchEditText?.let {
+            it.visibility = View.VISIBLE
+            // The layout is shared, so the hint is set here to name what this list holds.
+            it.hint = "Search package type"
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString() ?: "")
+                }
+            })
+        }
     }
 
     private fun bindViews(dialog: Dialog) {
@@ -154,11 +207,11 @@
     }
 
     /**
-     * The position indexes uomArrayList directly, so position 0 writes "Packet PA"; get throws if
-     * the position is outside the list.
+     * The position indexes shownArrayList, so position 0 writes "Packet PA" while nothing is typed
+     * and the first match after a search; get throws if the position is outside the list.
      */
     override fun onUomClicked(position: Int) {
-        editText.setText(uomArrayList?.get(position))
+        editText.setText(shownArrayList?.get(position))
 
         // Dismissing here closes the picker as soon as one value has been chosen.
         dialog?.dismiss()
